When the vivo SDK reports an init failure with any code other than 402133, the initializer gives up for the rest of the process. The started flag is never cleared, so every later init call is silently ignored. The ad layer then never becomes usable, even if the failure was temporary, such as no network at startup. Callers also cannot tell that init failed, or why.

Failed attempts should be retryable: through init again, or by restarting with the last accepted application and media id. The number of attempts must be capped, and the last error code must be readable.

Today `init` sets `initStarted` to true as soon as it accepts an application and a media id of at least two characters, and nothing ever sets it back. `SdkInitCallback.failed` only logs when the code is not 402133. That leaves `initialized` false and `initStarted` true for good. Every later call to `init` fails the `!this.initStarted` test and does nothing. The field's own comment admits this: a failed init is not retried through this method. The ad manager that uses this class checks `isInitialized()` and calls `init` again when it is false, so it probably expects a second call to help. Right now that call cannot help.

Take `init(app, "12345")` where the SDK answers `failed` with some code other than 402133, say 40001. Under the present code, `initStarted` is true, `initialized` is false and `initTime` stays 0. A second `init(app, "12345")` is ignored, and `isInitialized()` returns false forever. Under the new code, the failure records 40001 as the last error code. One attempt has been used out of a cap of three, so `initStarted` is cleared. The second `init` call then starts attempt two with the same media id. If the third attempt also fails, `initStarted` stays true and further `init` and `retryInit` calls do nothing. That is the cap.

The cap matters because some failures are permanent, such as a wrong media id or a rejected package. Without a cap, a caller that retries on every ad request could keep hammering the SDK. I keep a counter, `initAttempts`, that `init` increments when it really starts the SDK. The failure branch clears `initStarted` only while that counter is below `MAX_INIT_ATTEMPTS`. Incrementing before `VivoAdManager.getInstance().init` is called matters. If the SDK happens to report failure synchronously, inside that call, the counter already includes the current attempt, and the reset decision is correct.

The failure branch also checks `!initialized` before clearing the flag. That way, a late failure report that arrives after a success (or after a 402133 report) cannot reopen init on an SDK that is already usable. For the same reason I add `!this.initialized` to the condition in `init`. With the old flow this could never matter, because `initStarted` stayed true after success. Now that the flag can go back to false, the extra guard keeps "after success, init is a no-op" true in every order of events.

For callers that do not hold the application or the media id at hand, I remember the last accepted pair in `lastApplication` and `lastMediaId`. I add `retryInit()`, which re-runs `init` with them. Holding an `Application` reference is harmless: it lives as long as the process. `retryInit` returns whether an attempt was actually started. I compute that by comparing the attempt counter before and after, not by reading `initStarted` afterwards. A synchronous failure would already have cleared that flag again and made the method report false for a real attempt. A small `canRetry()` states the preconditions: nothing running, not initialized, and some earlier accepted call to repeat from. `retryInit` uses it so both agree. `getLastErrorCode()` exposes the code of the last real failure, and 0 means none. Both success paths, `suceess` and the 402133 branch, reset it to 0, so a stale code does not linger after a later success.

I considered adding an `onFailed` method to `InitCallback`, which the code seems to invite. But the ad manager implements that interface with an anonymous class that only has `onSuccess`. A new abstract method would break it. A default method would depend on the Java level the Android build accepts. Polling `getLastErrorCode()` and `canRetry()` gives callers the same information without touching the interface.

I also considered retrying automatically from inside `failed`. That would mean calling the SDK's init from within its own callback, with no delay, on whatever thread the SDK uses. It would also spend all three attempts in a burst within a fraction of a second, which is exactly useless for a missing network. Leaving the timing to callers, who already call `init` on each load, spreads the attempts out naturally.

Some things stay the same. Rejected input (a null application, or a media id that is null or shorter than two characters) still leaves `initStarted` false and does not count as an attempt, because the increment sits inside the accepting branch. A retry repeats `setLogEnabled(true)`, `setChannel(1)` and `VOpenLog.setEnableLog(false)`. Those calls set fixed values, so repeating them is harmless. Whether the vivo SDK accepts a second `init` after a failed one probably holds, but it still has to be checked on a device. The callback notes stay valid. Only the callback set at the moment the SDK reports success is notified, and a retry that succeeds notifies it just like the first attempt would have. `SplashAgent` and the native agent read `getInitTime()`, which is still stamped only on success.

The comments need mending. The file header says the SDK starts once per process and that init ignores repeat calls. The `initStarted` comment says a failed init is not retried. The `failed` javadoc says other codes are only logged. All of these become false and are rewritten to describe the retry behaviour and the cap.

The tests reset the singleton through its `instance` field. All new state lives in instance fields, so that reset still gives a clean object.

A test should pin down several things. After a failure with a code other than 402133, `canRetry()` is true, `getLastErrorCode()` returns that code, and a second `init` reaches the SDK. After three failures, `canRetry()` is false and `retryInit()` returns false. After a 402133 report or a success, `getLastErrorCode()` is 0, and neither `init` nor `retryInit` starts anything. Finally, `retryInit()` before any accepted `init` returns false.

@@ -1,9 +1,11 @@
 /*
- * Starts the vivo ad SDK once per process and records when it became usable. init ignores repeat
- * calls and a null application or a media id shorter than two characters, sets up ADManager, and
+ * Starts the vivo ad SDK and records when it became usable. init ignores calls while an attempt is
+ * running or after success, and a null application or a media id shorter than two characters,
+ * and otherwise sets up ADManager, and
  * hands the SDK a config plus an SdkInitCallback. On success, or on the failure code 402133, the
  * callback sets initialized, stamps initTime and notifies the registered InitCallback. SplashAgent
- * reads initTime to delay its first load.
+ * reads initTime to delay its first load. Any other failure code lets init or retryInit start the
+ * SDK again, up to MAX_INIT_ATTEMPTS attempts per process.
  */
 package app.ad.vivo.init;
 
@@ -23,11 +25,25 @@
 public class VivoInitializer {
     private static VivoInitializer instance = null;
     /**
-     * Set as soon as a valid init starts and never reset, so a failed init is not retried through
-     * this method.
+     * Maximum number of SDK init attempts made through init and retryInit together.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Set as soon as a valid init starts. A reported failure clears it again while attempts
+     * remain, so a later init or retryInit call can start the SDK once more.
      */
     private boolean initStarted = false;
     private boolean initialized = false;
+    private int initAttempts = 0;
+    /**
+     * Code of the last failure that was not handled like success; 0 when there is none.
+     */
+    private int lastErrorCode = 0;
+    /**
+     * Application and media id of the last accepted init call, reused by retryInit.
+     */
+    private Application lastApplication;
+    private String lastMediaId;
     /**
      * Wall-clock milliseconds at SDK success; it stays 0 until then.
      */
@@ -43,6 +59,7 @@
 
         public void suceess() {
             LogUtil.i("ad-vv", "suceess");
+            VivoInitializer.this.lastErrorCode = 0;
             VivoInitializer.this.initialized = true;
             VivoInitializer.this.initTime = System.currentTimeMillis();
             if (VivoInitializer.this.callback != null) {
@@ -51,17 +68,23 @@
         }
 
         /**
-         * Any code other than 402133 is logged only, leaving initialized false and the callback
-         * uncalled.
+         * Any code other than 402133 is logged and remembered, leaving initialized false and the
+         * callback uncalled; while attempts remain, init may then start the SDK again.
          */
         public void failed(@NonNull VivoAdError vivoAdError) {
             LogUtil.e("ad-vv", "failed: " + vivoAdError.toString());
             // This error code is handled like a successful init.
             if (vivoAdError.getCode() == 402133) {
+                VivoInitializer.this.lastErrorCode = 0;
                 VivoInitializer.this.initialized = true;
                 VivoInitializer.this.initTime = System.currentTimeMillis();
                 if (VivoInitializer.this.callback != null) {
                     VivoInitializer.this.callback.onSuccess();
+                }
+            } else {
+                VivoInitializer.this.lastErrorCode = vivoAdError.getCode();
+                if (!VivoInitializer.this.initialized && VivoInitializer.this.initAttempts < MAX_INIT_ATTEMPTS) {
+                    VivoInitializer.this.initStarted = false;
                 }
             }
         }
@@ -88,8 +111,11 @@
     public void init(Application application, String mediaId) {
         // Rejected input leaves initStarted false, so a later call with a valid application and
         // media id can still start the SDK.
-        if (!this.initStarted && application != null && mediaId != null && mediaId.length() >= 2) {
+        if (!this.initStarted && !this.initialized && application != null && mediaId != null && mediaId.length() >= 2) {
             this.initStarted = true;
+            this.initAttempts++;
+            this.lastApplication = application;
+            this.lastMediaId = mediaId;
             ADManager.getInstance().setLogEnabled(true);
             ADManager.getInstance().setChannel(1);
             // Debug is off and the VCustomController subclass overrides nothing, so its default
@@ -104,6 +130,34 @@
         return this.initialized;
     }
 
+    /**
+     * Code of the last init failure that was not handled like success, or 0 when there is none.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * True when no attempt is running, the SDK is not initialized, an earlier init call was
+     * accepted, and the attempt limit has not kept the last failure from reopening init.
+     */
+    public boolean canRetry() {
+        return !this.initStarted && !this.initialized && this.lastApplication != null;
+    }
+
+    /**
+     * Starts the SDK again with the application and media id of the last accepted init call.
+     * Returns whether an attempt was actually started.
+     */
+    public boolean retryInit() {
+        if (!canRetry()) {
+            return false;
+        }
+        int attemptsBefore = this.initAttempts;
+        init(this.lastApplication, this.lastMediaId);
+        return this.initAttempts > attemptsBefore;
+    }
+
     public void setCallback(InitCallback initCallback) {
         this.callback = initCallback;
     }
